Once a player starts the Night Parade chapter, there is no way to leave it on purpose. The session only ends when the final boss dies, the player dies, logs out or respawns, or an error forces cleanup. Until then the chapter's bosses keep hunting the player and mob spawning stays off for the whole level. Server code, such as a command or a menu button, needs a supported way to abandon a running chapter. The player should be told it was abandoned, and everything should be cleaned up as on a normal exit. Callers also need to check whether a player currently has a chapter running.

Today a session is created by start and stored in SESSIONS under the player's UUID. Nothing outside this class can reach it afterwards. The header comment describes the shape: start, then onPlayerTick driving process, then cleanup discarding the living mobs and restoring the spawning rule once no session remains. The only exits are the death, logout and clone handlers, the exception path in onPlayerTick, and endChapter after Gojo dies. A player who wants out has to die or disconnect. A server that wants to end a chapter for a player has no entry point at all.

The fix is a small public surface beside start. A stop method removes the player's session and runs the same teardown. An isRunning method lets a caller ask before acting. start already refuses a second session for the same player with the "百鬼夜行章节已在进行中。" action-bar message. With isRunning, a caller can check first instead of relying on that refusal. With stop, it can offer a real way out. The existing start call site keeps compiling and behaving exactly as it does, because nothing about start changes.

For stop I follow the pattern the death, logout and clone handlers use: SESSIONS.remove first, then cleanup on the removed session. That keeps the map change and the teardown in one order everywhere. cleanup's own SESSIONS.remove then finds nothing, which its comment already covers. If remove returns null, stop does not call cleanup. It tells the player "当前没有进行中的百鬼夜行章节。" on the action bar and returns false. That mirrors how start reports its own refusal.

I do not want stop to be silent like the other exits. The handlers run when the player is dead or gone, so a message would be pointless there. stop is a deliberate action by a live player, and the screen should confirm it. So a private abortChapter sits next to endChapter and works like it. endChapter sends the "-百鬼夜行-结束" title through NetworkHandler.CHANNEL before cleanup. abortChapter sends a "-百鬼夜行-中止" StoryTitlePacket with the same TITLE_TICKS duration, plus the action-bar line "百鬼夜行章节已中止。", and then calls cleanup. Using the existing title packet keeps this the same kind of message the chapter already uses, so no new packet or protocol is needed.

I considered routing stop through endChapter directly. That would show the player "结束", the same title as beating Gojo, which misreports an abandoned run as a finished one. I also considered setting a flag on the session and letting process notice it on the next tick. That adds a tick of delay and another state for process to check. It also fails for a player whose tick is not running, such as one mid-teleport. Tearing down immediately, as the event handlers already do, is simpler and matches the existing code.

stop keeps start's guard against a null player or a client-side level and returns false there. It returns true only when a live session was actually removed. The boolean lets a command report success without calling isRunning first. isRunning needs only a null check and a containsKey, because SESSIONS is a ConcurrentHashMap and the lookup is the same one start uses.

Edge cases follow from cleanup. Suppose stop is called during the Yuta phase while Rika is adopted and health-locked. cleanup releases the lock on s.rika, then discards every living entry in s.mobs: Yuta, Rika, and any earlier boss that is somehow still alive. Suppose two players are running chapters and one stops. The header comment says the spawning rule comes back only once no session remains, so the other player's chapter keeps spawning off. That is the existing behaviour for death and logout too. Calling stop twice in a row gives true, then false with the "no chapter" message, and never reaches cleanup with null.

Concretely, today a player in the Miguel phase who wants out has no option but to die. That ends the session through onPlayerDeath with no title or message. With the new lines, stop for that player removes the session and sends the "-百鬼夜行-中止" title for 60 ticks along with "百鬼夜行章节已中止。". It then discards the living Miguel and returns true. For a player who never started the chapter, stop returns false and only shows "当前没有进行中的百鬼夜行章节。". isRunning returns false for that player before and true after start succeeds.

A few comments become false or incomplete and need mending. The header comment should mention that a chapter can be abandoned early through the same cleanup. The SESSIONS doc says only start and cleanup touch the map, and should name the two new entry points. The comment in cleanup lists the callers that remove the entry first, and stop now belongs in that list. The comment in onPlayerDeath says death, logout and clone end the chapter. I extend it to note that those paths are silent while stop notifies the player.

A test should check several things. First, stop on a player without a session returns false and leaves SESSIONS untouched. Second, stop during a running session returns true, empties that player's entry, and discards the living chapter mobs. Third, with two sessions, stopping one leaves doMobSpawning off. Fourth, after stopping the last one, the rule is back to the saved value. Finally, a fresh start after stop succeeds instead of hitting the "已在进行中" refusal.

@@ -5,7 +5,8 @@
  * Rika and Gojo phases. Bosses are spawned in front of the player, while Tamamo and Rika come from
  * the bosses' own summon procedures and are then adopted into the session. Every spawned or
  * adopted entity goes into Session.mobs, and cleanup discards the living ones and restores the
- * spawning rule once no session remains.
+ * spawning rule once no session remains. stop lets a running chapter be abandoned early; it
+ * sends a closing notice and goes through the same cleanup as death, logout and clone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -98,7 +99,8 @@
 
     /**
      * Sessions keyed by player UUID. start refuses a second session for the same player, and
-     * cleanup removes the entry.
+     * cleanup removes the entry. isRunning reports whether a player has one, and stop removes it
+     * early.
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
     /**
@@ -141,6 +143,34 @@
         // the title's display time has passed.
         s.phase = PHASE_INTRO;
         s.ticks = TITLE_TICKS;
+    }
+
+    /**
+     * 玩家的百鬼夜行章节是否正在进行。
+     */
+    public static boolean isRunning(ServerPlayer player) {
+        return player != null && SESSIONS.containsKey(player.m_20148_());
+    }
+
+    /**
+     * 主动中止本章。
+     *
+     * <p>与死亡、登出一样走 cleanup：清理本会话生成或接管的实体，
+     * 最后一个会话结束时恢复刷怪规则。</p>
+     *
+     * @return 确实中止了一个进行中的会话时返回 true
+     */
+    public static boolean stop(ServerPlayer player) {
+        // Same server-side guard as start; a null player is ignored.
+        if (player == null || player.m_9236_().f_46443_) return false;
+        // Removed first, like the death, logout and clone handlers, so cleanup's removal is a no-op.
+        Session s = SESSIONS.remove(player.m_20148_());
+        if (s == null) {
+            player.m_5661_(Component.m_237113_("当前没有进行中的百鬼夜行章节。"), true);
+            return false;
+        }
+        abortChapter(s);
+        return true;
     }
 
     @SubscribeEvent
@@ -499,8 +529,9 @@
 
     private static void cleanup(Session s) {
         if (s == null) return;
-        // The death, logout and clone handlers remove the entry before calling, so the removal
-        // here repeats theirs. A null from their remove makes the whole call a no-op.
+        // The death, logout and clone handlers and stop remove the entry before calling, so the
+        // removal here repeats theirs. A null from the handlers' remove makes the whole call a
+        // no-op; stop returns early instead of passing null.
         SESSIONS.remove(s.player.m_20148_());
         if (s.rika != null) LockHealthHandler.setLockHealth(s.rika, false);
         // Only living mobs are discarded; dead ones are just dropped from the list.
@@ -522,8 +553,20 @@
         cleanup(s);
     }
 
+    /**
+     * 中途中止本章：发送中止字幕并提示玩家，然后清理。
+     */
+    private static void abortChapter(Session s) {
+        // The caller has already removed the session, so cleanup's own removal finds nothing.
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> s.player),
+                new StoryTitlePacket("-百鬼夜行-中止", TITLE_TICKS));
+        s.player.m_5661_(Component.m_237113_("百鬼夜行章节已中止。"), true);
+        cleanup(s);
+    }
+
     @SubscribeEvent public static void onPlayerDeath(LivingDeathEvent event) {
-        // Death, logout and clone all end the chapter through cleanup.
+        // Death, logout and clone all end the chapter through cleanup, silently; stop goes
+        // through abortChapter instead, which notifies the player first.
         if (event.getEntity() instanceof ServerPlayer player) cleanup(SESSIONS.remove(player.m_20148_()));
     }
 
